A SyriRexDocumentation is meant to be a fixed snapshot, but its contents can change after it is built. If the code that created it later adjusts one of the dates or alters the documents list it passed in, the entry silently changes too. A copy that keeps the documents also shares its list with the original, so a change to one shows in the other.

Each instance should hold on to the dates and the set of documents it was given at construction. Missing dates must stay missing, and the Document items can remain shared.

The constructor assigns date, date2 and documents straight to the fields. The fields are final, but that only fixes which object they point to. Date has setters and the list may be mutable, so whoever built the entry keeps a handle on its insides. The constructor comment admits as much, saying the Dates and the list are stored by reference. For a class whose instances are passed around as values, that is the defect.

The effect is easy to follow with a date. Suppose a caller passes a Date at 1000 milliseconds as date and later calls setTime(5000) on it. Today startDate.getTime() then gives 5000, because the field and the caller's variable are the same object. With a copy taken at construction it still gives 1000. The same holds for endDate, which is assigned in the same way.

The list is worse, because its size can change. If a caller passes a mutable list holding one Document and then calls clear(), documents goes from size 1 to size 0 today; afterwards it keeps size 1. This matters to real consumers: the upload view model takes data.documents.first(), which fails on an empty list. The multi-document view model also builds mutable lists out of documentation.documents, so mutable lists around this type are normal, even though that code already works on its own copy.

I want the copying in the constructor rather than in copy. The comment on copy says it delegates to the constructor, so one place covers direct construction and both copying routes. Putting it only in copy would leave a freshly built entry tied to the caller's objects. Two copies that keep the same documents then get separate lists with the same items, and that comment, which currently describes the sharing, has to be rewritten along with the constructor's.

For dates I prefer clone over building a new Date from getTime(). A Date may really be a subclass instance, such as a SQL timestamp, and rebuilding it as a plain Date would drop its class and any extra precision. clone keeps both. It needs a null test in front of it, because a missing start or end date must remain null and not become an exception at construction.

For the list I use a new ArrayList. It keeps the order and accepts null elements, whereas List.copyOf would reject them and so introduce a new failure. I considered wrapping the result as unmodifiable, but that would make any code that writes to the returned list start throwing, and whether such code exists still has to be checked. So the protection covers the objects passed in, not the ones read back out: someone who calls setTime on startDate itself still changes that instance. The copy is also shallow. Document items stay the same objects, so lookups such as indexOf behave as before.

The class is Serializable, so I checked what the helpers do to its stored form. Private methods do not count towards the default serial version, which means private static helpers leave it alone, and the field types do not change. ArrayList is itself serializable, so the held list is no harder to write than whatever was passed in. What a caller could notice is identity: documents is no longer the very list that was passed, and the same goes for the dates. Comparison by content gives the same answer.

A test should build an entry from a mutable list and two dates, change all three afterwards, and assert that the entry keeps its first values. It should also pass null for both dates and expect null back, and check that a copy keeping the documents has an equal list that is a different object, holding the same Document instances. A case with a Date subclass would pin down the choice of clone.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +36,9 @@
      * The fifteen parameters are positional: icon, urlIcon, title, subtitle, editable, startDate,
      * endDate, type, subtype, status, upload URL, maxFileSize, maxTotalUpload, version, documents.
      * Neighbours often share a type (four Strings, two Dates, two Longs), so a swap still
-     * compiles. The Dates and the list are stored by reference, not copied.
+     * compiles. The Dates and the list are copied on the way in, so changing the caller's objects
+     * afterwards does not change this instance. The Document items in the list are shared, not
+     * copied.
      */
     public SyriRexDocumentation(String str, String str2, String str3, String str4, boolean z, Date date, Date date2, DocumentType documentType, DocumentSubtype documentSubtype, DocumentStatus documentState, String str5, Long l, Long l2, Integer num, List<Document> documents) {
         Intrinsics.checkNotNullParameter(documentType, "documentType");
@@ -47,8 +50,8 @@
         this.title = str3;
         this.subtitle = str4;
         this.editable = z;
-        this.startDate = date;
-        this.endDate = date2;
+        this.startDate = copyDate(date);
+        this.endDate = copyDate(date2);
         this.documentType = documentType;
         this.documentSubtype = documentSubtype;
         this.documentState = documentState;
@@ -56,7 +59,26 @@
         this.maxFileSize = l;
         this.maxTotalUpload = l2;
         this.documentVersion = num;
-        this.documents = documents;
+        this.documents = copyDocuments(documents);
+    }
+
+    /**
+     * Returns a separate Date for the same moment, and null for null. clone keeps the runtime
+     * class, so an instance of a Date subclass loses neither its type nor its extra precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a new list with the same Document items in the same order. Only the list is new, so
+     * items added to or removed from the argument later do not show up here.
+     */
+    private static List<Document> copyDocuments(List<Document> documents) {
+        return new ArrayList<>(documents);
     }
 
     /**
@@ -101,9 +123,9 @@
     }
 
     /**
-     * It repeats the constructor's null checks before delegating to it. Because list and Date
-     * references pass straight through, a copy that keeps documents shares the same list object as
-     * the original, and changes to that list show in both.
+     * It repeats the constructor's null checks before delegating to it. The constructor copies the
+     * Dates and the list, so a copy that keeps documents gets its own list with the same Document
+     * items, and a change to the list or a Date of one instance does not show in the other.
      */
     public final SyriRexDocumentation copy(String str, String str2, String str3, String str4, boolean z, Date date, Date date2, DocumentType documentType, DocumentSubtype documentSubtype, DocumentStatus documentState, String str5, Long l, Long l2, Integer num, List<Document> documents) {
         Intrinsics.checkNotNullParameter(documentType, "documentType");
